The invitation text always includes the hardware, phone and IP dial-in sections in the non-YMS layout. Those lists can be long, which is awkward when sharing through chat or SMS. Callers should be able to ask for a short invitation that stops after the join link. Today's full output must stay the default.

Today `getInvitation(MeetingInfo info)` builds everything in one pass. It writes the subject, meeting ID and password, then one or two join URLs depending on `VersionHelper.isYmsVersion()`. In the non-YMS case it then adds a block guarded by `if (!VersionHelper.isYmsVersion())`. That block holds the hardware line, the PSTN list and the IP list, and the IP section repeats the ID and password. The only thing that decides whether the dial-in part appears is the version check, so no caller can get a compact invitation.

I'll keep the existing one-argument method and make it delegate with dial-in enabled. I'll add an overload that takes a boolean saying whether to include the dial-in sections. That boolean joins the existing guard as `includeDialIn && !VersionHelper.isYmsVersion()`. The current caller in the top bar, which passes the active meeting's info, keeps compiling and gets exactly the same string.

I considered a separate builder method for the short form, but it would duplicate the header and link logic. A single flag on the one guard that already fences off the dial-in block is the smallest change, and it keeps both forms in step. In the YMS layout the flag changes nothing, because that layout already skips the block.

Example with meeting number 123, password 456, a join URL and one PSTN entry, in the non-YMS layout:
- With the flag set to true, as today, the text runs through the link line, then the hardware line ending in "**456", then the phone header and the number line.
- With false, the text ends right after the link line and its trailing "\r\n\r\n".

If there is no join URL and the flag is false, the text ends after the password line. A test should check that the one-argument call matches the two-argument call with true, and that false drops the hardware, phone and IP text in the non-YMS layout. It should also check that YMS output is the same for both flag values.

@@ -27,6 +27,15 @@
      * 获取排版后的邀请模板
      */
     public static String getInvitation(MeetingInfo info) {
+        return getInvitation(info, true);
+    }
+
+    /**
+     * 获取排版后的邀请模板
+     * When includeDialIn is false, the hardware, phone and IP dial-in sections are left out and
+     * the text ends after the join link (or after the password when there is no link).
+     */
+    public static String getInvitation(MeetingInfo info, boolean includeDialIn) {
         StringBuffer invitation = new StringBuffer();
         // The password comes from the active call's meeting, not from info, so the text pairs info
         // with whatever meeting is currently active.
@@ -54,7 +63,9 @@
                 invitation.append(AppWrapper.getString(R.string.tk_desc_link, info.getJoinUrl())).append("\r\n\r\n");
             }
         }
-        if (!VersionHelper.isYmsVersion()) {
+        // Dial-in sections belong to the non-YMS layout only, and are written only when the
+        // caller asks for them.
+        if (includeDialIn && !VersionHelper.isYmsVersion()) {
             if (!TextUtils.isEmpty(meetingPwd)) {
                 // With a password, the hardware line is the formatted number text followed
                 // directly by "**" and the password; for example, password 456 appends "**456".
